A screen that lists saved cards has to work out for itself what to call each one: the alias may be missing or blank, and the brand and masked number are separate values that may also be absent. The default flag can be null, so testing it directly in a condition can throw. A saved card should supply a readable label, the closing digits of its masked number and a plain yes or no on being the default. It should also be possible to pick the default card from a list. Existing getters must keep returning what they return today.

The class is a plain holder today. Gson fills private fields, a key that is missing from the JSON leaves its field null, and getters such as getCardAlias, getMaskedCardNumber and getDefaultCard hand the field back untouched. That is fine for transport, but it leaves every consumer to answer the same questions about what a card is called and whether it is the default one.

The sharpest edge is the default flag. The comment on getDefaultCard already admits that a response without the key yields null and that unboxing this null in a condition throws. So the most natural line a caller can write, an if on getDefaultCard(), works for most responses and fails on the one that omits the key. The field's own comment says the value is true or otherwise false, which leaves out that third state.

The label is the second gap. An alias is the obvious thing to show, but nothing in the getter says whether there is one, and a card without an alias still needs some name. The useful fallback is the brand with the closing digits of the masked number, since that is how people usually recognise a card. Composing it by hand means three null checks and some string slicing, and two screens doing it separately would probably drift apart.

I want to put these answers on the card itself, as methods computed from the fields it already holds. No new JSON key is involved, so nothing about the response format changes. The results are not stored either: a stored label would be another instance field that Gson might read or write, and it would need to be kept in step with its sources. Working it out on each call costs a few string operations.

For the flag I considered changing getDefaultCard to return a primitive. I reject that because null carries information some callers may want, and the mapper assigns the result of getDefaultCard() to a Boolean. With a primitive it would still compile, but it would receive false where it receives null now. So getDefaultCard stays boxed and unchanged, and isDefaultCard sits beside it, using Boolean.TRUE.equals. A null and a false both become false, and only an explicit true becomes true.

For the closing digits, taking the last four characters of the string would be shorter but wrong for some masks. I scan backwards from the end of the trimmed value and stop after four characters or at the first one that is not a digit. With "554960******0005" the scan moves from index 16 to index 12 and returns "0005". With "**** 12" it stops at the space and returns "12", whereas a fixed slice would return "* 12". With "****" nothing is collected and the result is null.

I compare against '0' and '9' directly rather than using Character.isDigit, because the latter also accepts digits from other scripts, and a card number is expected to use the plain ones. The limit of four is a named constant. It is static, and Gson skips static fields by default, so it does not turn up in any serialised output.

The display name then has a clear order. An alias with visible text wins and is returned trimmed. Otherwise the brand and the closing digits are joined with a single space, and if only one of them exists it stands alone. If none of the three is usable the method returns null. I prefer null over an invented placeholder such as "Card", because wording like that belongs to the user interface and may need translating.

Take a card whose alias is "  ", whose brand is "BrandA" and whose masked number is "554960******0005". At present getCardAlias returns the two spaces, so a screen that checks only for null shows an empty row. With the new method the blank alias is passed over and getDisplayName gives "BrandA 0005". Give the same card the alias "Groceries" and the label becomes "Groceries", with the brand and number not consulted at all. getCardAlias itself still returns whatever the JSON held, spaces included.

Finding the default card belongs here too, because it rests on the same reading of the flag. The customer response holds a List of these cards, and since the key for that list may be missing from the JSON, the list itself can presumably be null as well. findDefault therefore accepts a null list and returns null, and it skips null elements, which a JSON array can contain.

If two cards claim to be the default, findDefault returns the first in list order. I do not throw, since a display lookup is a poor place to reject a server response. If no card is flagged it returns null instead of falling back to the first one. Choosing a card the user never marked could lead to a payment on the wrong card, so that decision stays with the caller.

Some comments have to move along with this. The field comment on the default flag should mention the null case, the alias comment should say that it takes precedence as the label, and the comment on getDefaultCard should point conditions at isDefaultCard. The header should say that the derived values are calculated from the fields, so nobody looks for matching JSON keys or wonders whether they take part in equality.

One thing I would still check is whether ResponseBase already declares a method under any of the new names, because a clash with a final or differently typed method would not compile. I think that is unlikely for names so specific to cards. Another small limit is that trim removes ordinary whitespace but not a non-breaking space, so an alias consisting only of that character would still count as text. I accept that for now.

Tests should build cards by parsing small JSON strings with Gson, since the fields have no setters. They should cover the flag as true, false and missing, with getDefaultCard still null in the last case. They should cover the label with an alias, with a blank alias, with only a brand, with only a number and with nothing. For the digits, the masks "554960******0005", "**** 12" and "****" pin down the scan. For the list, a null list, a null element, no default and two defaults cover the choices made here.

@@ -3,7 +3,8 @@
  * no-argument constructor, matching each JSON key named in @SerializedName, and callers read them
  * through the getters. Equality and hashing use the eight fields declared here and nothing from
  * ResponseBase. CustomerResponse compares its card lists through these equals and hashCode
- * methods.
+ * methods. The display name, the last digits and the default check are worked out from these
+ * fields on every call; they have no JSON key of their own and take no part in equality.
  */
 package app.payment.model;
 
@@ -12,14 +13,19 @@
 import cyvavia.model.response.ResponseBase;
 import kotlin.jvm.internal.Intrinsics;
 
-/** The credit card information. */
+import java.util.List;
+
+/** The credit card information, with the values needed to show the card in a list. */
 public final class CreditCardResponse extends ResponseBase {
+
+    /** The most trailing digits of the masked number that are used to tell cards apart. */
+    private static final int MAX_LAST_DIGITS = 4;
 
     /** The unique identifier of the credit card. */
     @SerializedName("ccTokenId")
     private String creditCardTokenId;
 
-    /** The alias of the credit card. */
+    /** The alias of the credit card; unless blank, it is preferred as the display name. */
     @SerializedName("cardAlias")
     private String cardAlias;
 
@@ -39,7 +45,7 @@
     @SerializedName("cardOwnerName")
     private String cardOwnerName;
 
-    /** true, if the card is the default card; otherwise, false. */
+    /** true, if the card is the default card; false or null, if it is not. */
     @SerializedName("default")
     private Boolean defaultCard;
 
@@ -53,6 +59,37 @@
      */
     public CreditCardResponse() {}
 
+    /**
+     * Finds the card marked as default. If several are marked, the first in list order is taken.
+     *
+     * @param cards the cards to search; may be null and may contain null
+     * @return the default card, or null if no card is marked
+     */
+    public static CreditCardResponse findDefault(List<CreditCardResponse> cards) {
+        if (cards == null) return null;
+
+        for (CreditCardResponse card : cards) {
+            if (card != null && card.isDefaultCard()) return card;
+        }
+        return null;
+    }
+
+    /**
+     * The text that names this card to its owner: the alias, or else the brand followed by the last
+     * digits of the masked number. If only one of those two is known, it stands alone.
+     *
+     * @return the label, or null if the alias, the brand and the digits are all missing
+     */
+    public final String getDisplayName() {
+        if (hasText(cardAlias)) return cardAlias.trim();
+
+        String lastDigits = getLastDigits();
+        if (!hasText(cardBrand)) return lastDigits;
+
+        String brand = cardBrand.trim();
+        return lastDigits == null ? brand : brand + ' ' + lastDigits;
+    }
+
     public final String getCardAlias() {
         return cardAlias;
     }
@@ -79,14 +116,37 @@
 
     /**
      * Boxed, so a response without the default key yields null rather than false, and unboxing
-     * that null in a condition throws.
+     * that null in a condition throws. Conditions should use isDefaultCard instead.
      */
     public final Boolean getDefaultCard() {
         return defaultCard;
     }
 
+    /** Tells whether the card is marked as default; a missing flag counts as not default. */
+    public final boolean isDefaultCard() {
+        return Boolean.TRUE.equals(defaultCard);
+    }
+
     public final String getMaskedCardNumber() {
         return maskedCardNumber;
+    }
+
+    /**
+     * The digits that end the masked number, at most four. The scan stops at the first character
+     * that is not a digit, so mask characters and separators are never part of the result.
+     *
+     * @return the digits, or null if the number is missing or does not end in a digit
+     */
+    public final String getLastDigits() {
+        if (maskedCardNumber == null) return null;
+
+        String number = maskedCardNumber.trim();
+        int end = number.length();
+        int start = end;
+        while (start > 0 && end - start < MAX_LAST_DIGITS && isDigit(number.charAt(start - 1))) {
+            start--;
+        }
+        return start == end ? null : number.substring(start);
     }
 
     @Override
@@ -134,4 +194,12 @@
 
         return true;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
